The location screen answers from the last known location whatever its age or accuracy, so a member can be judged in or out of range from where they were hours ago. Both modes should answer from a recent fix that is precise enough, and a range check should be satisfied once the uncertainty cannot change the verdict. If no such fix comes within about fifteen seconds, use the best location available; with none at all, keep waiting. An unreadable last location should not end the search. One search should give one answer, and searching should pause while the screen is hidden.

The weak point is how a location becomes the answer. The success listener on getLastLocation takes any non-null location, stores it in mUserLastLocation and calls setInformation at once. Nothing looks at when the location was taken or how wide its accuracy radius is. The fused provider hands back whatever it holds, and that can be from another place and another hour.

For the range check this matters directly, because calculateRange compares the distance with geoInfo.range and shows one of two dialogs. Take a range of 100 and a last known location two hours old that lies 42.5 metres from the target, while the user now stands 600 metres away. The present lines compute 42.5, find it below 100 and show the in-range dialog. Under the new lines that location is too old to settle anything, so updates start. A fresh fix at 600 metres with an accuracy of 30 settles it, and the out-of-range dialog appears.

Age is the simple half. I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed time, not wall-clock time, because the user or the network can move the wall clock. Thirty seconds is my bound for recent. It is longer than the fifteen-second wait, so a location that is new when it arrives early in a search still counts as recent when the wait ends.

Precision needs more thought, since one fixed radius does not suit a range check. A fix that is 300 metres vague is perfectly good for saying that someone five kilometres away is out of range. So a recent fix settles the search if its radius is at most 25 metres or, with a target present, if the gap between distance and range is larger than the radius. With range 100, distance 42.5 and accuracy 40, the gap is 57.5 and the answer comes immediately. With distance 90 and accuracy 60 the gap is 10, the user may be on either side, and the screen waits for something sharper.

The 25-metre clause is there for users near the edge. Somebody standing exactly at the range has a gap of zero, and no radius is smaller than that, so without the clause they would always sit through the full wait. It also serves the coordinate mode, which has no target to measure against. A fix that reports no accuracy must not pass as perfect, because getAccuracy gives 0 in that case, so I treat a missing accuracy as the widest possible radius.

I considered only adding an age test and keeping the single fresh update. That falls short, because the first update after a cold start is often a coarse one, and with setNumUpdates(1) nothing better follows it. I therefore ask for updates every second and stop as soon as one qualifies. The other obvious route, refusing to answer until a fix is good enough, would strand people indoors who get an answer today.

Hence the time limit. While the search runs I keep one fallback: a recent location beats an old one, and between two of the same standing the smaller radius wins. After fifteen seconds the fallback becomes the answer, even if it is only the old last known location. That is a deliberate compromise: the verdict can still be wrong where no fresh fix can be had, but only after a real attempt, and the screen does not hang where it works now. If there is no candidate at all when the limit passes, updates stay on and the first location to arrive is accepted, which matches today's open-ended wait for the single update.

The search also needs to be one thing with a beginning and an end. In onConnected the granted branch calls checkLastLocationUser and then setInformation; in range mode with no fix yet, that second call goes through calculateRange into checkLastLocationUser again. Two listeners can then each show a dialog. With a timer and a stream of updates such overlap would be worse, so checkLastLocationUser now returns when a search is running or a fix has already been settled on. The extra setInformation call in onConnected goes away, since the end of the search makes it.

Dropping that call costs nothing. Without a fix it does nothing useful in coordinate mode, and in range mode it only starts the duplicate. The reconnect branch in calculateRange stays, because it is still the way in when calculateRange runs before any fix exists; the guard makes it harmless if a search is already under way.

A running flag brings its own risk: it must never stay set after the work has died. A failure of getLastLocation does not reach a success listener, so I switch to a completion listener and treat a failed task like a null location, going on to fresh updates. The listener is also bound to the activity, which probably means Play services drops it when the activity stops. So stopping the screen ends the search and remembers that it was running, and onStart begins it again with a new fifteen seconds.

Pausing on stop has a second reason. The end of a search can now come seconds after it begins, and in range mode it shows a dialog; doing that in a stopped activity is unsafe if the base class commits a dialog fragment, which I infer from the listener's name. Resuming only a search that was interrupted, rather than starting one on every onStart, leaves the permission flow in onConnected in charge of the first one. Callbacks already queued when a search ends check the flag and do nothing.

In calculateRange the construction of the target location moves to a helper, because the settling test and the verdict have to measure distance in the same way. I carry over the try block with its zero coordinates, so a target that cannot be read gives the same distance as before. The verdict itself stays distance < range, so exactly 100 metres with range 100 is still outside, and the dialogs and the extras they return are untouched.

ClubGeoCheckActivity_ extends this class, so I leave the existing member names and signatures alone and make the new methods private apart from the lifecycle override. Callers starting the screen use the same extras. What they can notice is a wait where an immediate but poor answer used to come. The elapsed-time call needs API 17; the minimum SDK level is probably above that, but it is worth checking in the build file.

Tests should pin the settling rule first: recent with accuracy 25 settles without a target, 26 does not, and a location of any precision that is older than thirty seconds does not. With range 100, distance 42.5 and accuracy 40 settles, while distance 90 and accuracy 60 does not. Beyond that, a stale last location followed by silence should give exactly one answer when the limit passes, an empty search should accept the first late location, and stopping and restarting mid-search should still end in a single dialog.

@@ -2,9 +2,10 @@
  * Finds the device's location and returns it to the calling screen, either as raw coordinates or
  * as a verdict on whether the user is within a distance of a target. init reads the extras: a
  * ClubGeoInfo under PARAM_GEO_OBJ selects the range check, and without one the latitude and
- * longitude are returned. The fix comes from the fused provider's last known location or, when
- * that is null, from a single high-accuracy update. Both paths store it in mUserLastLocation and
- * call setInformation, which dispatches to the chosen mode. Permission is requested at run time on
+ * longitude are returned. The fix is the fused provider's last known location when that is recent
+ * and precise enough; otherwise high-accuracy updates run until one is, or until a time limit
+ * passes and the best location so far is used. finishLookup stores it in mUserLastLocation and
+ * calls setInformation, which dispatches to the chosen mode. Permission is requested at run time on
  * API 23 and later, and onConnected starts the first lookup once fine location is granted.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class ClubGeoCheckActivity extends ClubesActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -56,6 +60,20 @@
     public static final String PARAM_GEO_OBJ = "PARAM_GEO_OBJ";
 
     /**
+     * A location older than this does not settle a lookup by itself.
+     */
+    private static final long MAX_FIX_AGE_MS = 30000;
+    /**
+     * Accuracy radius, in metres, that is good enough in both modes.
+     */
+    private static final float GOOD_ACCURACY_METERS = 25;
+    /**
+     * How long fresh updates may run before the best location so far is used.
+     */
+    private static final long LOOKUP_LIMIT_MS = 15000;
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
      * Request code shared by requestPermissions and onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_FINE = 1;
@@ -64,13 +82,35 @@
      */
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Latest fix, null until a last-location or update callback supplies one; both modes wait for
-     * it before finishing.
+     * The fix a lookup has settled on, null until then; both modes wait for it before finishing.
      */
     Location mUserLastLocation;
+    /**
+     * Best location of the running lookup that did not settle it, used when the limit passes.
+     */
+    Location mFallbackLocation;
     FusedLocationProviderClient mFusedLocationClient;
     LocationCallback mLocationCallback;
     ClubGeoInfo geoInfo;
+
+    boolean mLookupRunning;
+    /**
+     * Set when onStop interrupts a lookup, so that onStart begins it again.
+     */
+    boolean mResumeLookup;
+    boolean mLimitPassed;
+
+    final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    final Runnable mLookupLimit = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing to fall back on, the updates go on and the first location is taken.
+            mLimitPassed = true;
+            if (mFallbackLocation != null) {
+                finishLookup(mFallbackLocation);
+            }
+        }
+    };
 
     RelativeLayout parentLayout;
 
@@ -163,8 +203,7 @@
     }
 
     /**
-     * Central dispatch after each new fix. onConnected also calls it, possibly before any fix
-     * exists.
+     * Central dispatch once a lookup has settled on a fix.
      */
     private void setInformation() {
         if (geoInfo != null) {
@@ -208,26 +247,8 @@
 
         if (mUserLastLocation != null) {
 
-            Location locationTo = new Location("locationA");
-            double lat;
-            double lng;
-            double range;
-
-            range = geoInfo.range;
-
-            try {
-                lat = geoInfo.latitude;
-                lng = geoInfo.longitude;
-
-                locationTo.setLatitude(lat);
-                locationTo.setLongitude(lng);
-            } catch (final Exception e) {
-                locationTo.setLatitude(0);
-                locationTo.setLongitude(0);
-            }
-
-            // distanceTo returns metres as a float, which is widened to double here.
-            final double distance = locationTo.distanceTo(mUserLastLocation);
+            double range = geoInfo.range;
+            final double distance = distanceToTarget(mUserLastLocation);
             Log.d("clubes", ("distance" + distance));
 
             if (distance < range) {
@@ -276,8 +297,8 @@
             }
 
         } else {
-            // No fix yet, so this reconnects and tries the last known location; that success
-            // callback calls setInformation, which leads back here.
+            // No fix yet, so this reconnects and starts a lookup unless one is running; the end of
+            // the lookup calls setInformation, which leads back here.
             mGoogleApiClient.connect();
             checkLastLocationUser();
         }
@@ -286,9 +307,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         mIsStateAlreadySaved = false;
-        // Checks only fine location. When it is granted this starts a lookup and also calls
-        // setInformation at once. With no fix yet, coordinate mode then returns without finishing,
-        // and range mode starts another lookup.
+        // Checks only fine location. When it is granted this starts a lookup, whose end calls
+        // setInformation in either mode.
         int hasLocationPermission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -314,7 +334,6 @@
             }
         } else if (hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
             checkLastLocationUser();
-            setInformation();
         }
 
     }
@@ -336,11 +355,12 @@
     }
 
     /**
-     * Returns silently when there is no client or neither fine nor coarse location is granted, so
-     * a later grant must call it again.
+     * Starts a lookup, unless one is running or has already settled on a fix. Returns silently
+     * when there is no client or neither fine nor coarse location is granted, so a later grant
+     * must call it again.
      */
     private void checkLastLocationUser() {
-        if (mFusedLocationClient == null) {
+        if (mFusedLocationClient == null || mLookupRunning || mUserLastLocation != null) {
             return;
         }
 
@@ -349,16 +369,23 @@
             return;
         }
 
+        mLookupRunning = true;
+        mLimitPassed = false;
+        mFallbackLocation = null;
+
         mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
+                .addOnCompleteListener(this, new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Location> task) {
+                        if (!mLookupRunning) {
+                            return;
+                        }
+                        // A failed read counts as no last location.
+                        Location location = task.isSuccessful() ? task.getResult() : null;
                         if (location != null) {
-                            mUserLastLocation = location;
-                            setInformation();
-                        } else {
-                            // A null last location, e.g. when the device has no recent fix, falls
-                            // back to one fresh update.
+                            considerLocation(location);
+                        }
+                        if (mLookupRunning) {
                             requestFreshLocation();
                         }
                     }
@@ -367,27 +394,107 @@
     }
 
     private void requestFreshLocation() {
-        // Removes any earlier callback so at most one update request stays registered.
-        if (mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1);
-        // One high-accuracy fix only, delivered on the main looper so the callback can show
-        // dialogs directly.
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(UPDATE_INTERVAL_MS);
+        // Updates go on until the lookup ends, delivered on the main looper so the callback can
+        // show dialogs directly.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                // A result without a location is ignored, and no further request is made here.
+                // A result without a location, or one that arrives after the end, is ignored.
                 Location location = result != null ? result.getLastLocation() : null;
-                if (location != null) {
-                    mUserLastLocation = location;
-                    setInformation();
+                if (location != null && mLookupRunning) {
+                    considerLocation(location);
                 }
             }
         };
         mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+        mLookupHandler.postDelayed(mLookupLimit, LOOKUP_LIMIT_MS);
+    }
+
+    /**
+     * Ends the lookup with this location when it is good enough or the limit has passed, and
+     * otherwise keeps it if it is the best so far.
+     */
+    private void considerLocation(Location location) {
+        if (mLimitPassed || settlesLookup(location)) {
+            finishLookup(location);
+        } else if (isBetterThanFallback(location)) {
+            mFallbackLocation = location;
+        }
+    }
+
+    /**
+     * A recent location settles the lookup when it is precise or, in range mode, when its accuracy
+     * radius is too small to change the verdict. Example: with range 100, a distance of 42.5 and
+     * an accuracy of 40 settle it, while a distance of 90 and an accuracy of 60 do not.
+     */
+    private boolean settlesLookup(Location location) {
+        if (!isRecent(location)) {
+            return false;
+        }
+        float accuracy = accuracyOf(location);
+        if (accuracy <= GOOD_ACCURACY_METERS) {
+            return true;
+        }
+        return geoInfo != null && Math.abs(distanceToTarget(location) - geoInfo.range) > accuracy;
+    }
+
+    private boolean isBetterThanFallback(Location location) {
+        if (mFallbackLocation == null) {
+            return true;
+        }
+        boolean recent = isRecent(location);
+        if (recent != isRecent(mFallbackLocation)) {
+            return recent;
+        }
+        return accuracyOf(location) < accuracyOf(mFallbackLocation);
+    }
+
+    private boolean isRecent(Location location) {
+        // Elapsed time is used because the wall clock can be changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= MAX_FIX_AGE_MS;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0 when there is no accuracy, which must not pass as a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private double distanceToTarget(Location location) {
+        Location locationTo = new Location("locationA");
+
+        try {
+            double lat = geoInfo.latitude;
+            double lng = geoInfo.longitude;
+
+            locationTo.setLatitude(lat);
+            locationTo.setLongitude(lng);
+        } catch (final Exception e) {
+            locationTo.setLatitude(0);
+            locationTo.setLongitude(0);
+        }
+
+        // distanceTo returns metres as a float, which is widened to double here.
+        return locationTo.distanceTo(location);
+    }
+
+    private void finishLookup(Location location) {
+        stopLookup();
+        mUserLastLocation = location;
+        setInformation();
+    }
+
+    private void stopLookup() {
+        mLookupRunning = false;
+        mLookupHandler.removeCallbacks(mLookupLimit);
+        if (mLocationCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
     }
 
     @Override
@@ -440,16 +547,26 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending one-shot update so its callback cannot run against a finished activity.
-        if (mLocationCallback != null && mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        // Stops a pending lookup so its callbacks cannot run against a finished activity.
+        stopLookup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A lookup must not end in a dialog while the screen is hidden, so it is interrupted here.
+        mResumeLookup = mLookupRunning;
+        stopLookup();
+        super.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mResumeLookup) {
+            mResumeLookup = false;
+            checkLastLocationUser();
+        }
         // Asks the client to connect on each start; onConnected runs whenever a connection is made
         // and repeats the permission and location checks.
         if (mGoogleApiClient != null) {
